Function references cannot express Oracle's KEEP clause, as in MIN(sal) KEEP (DENSE_RANK FIRST ORDER BY comm) OVER (PARTITION BY deptno). The function types cover plain, analytic, WITHIN GROUP and a few special forms, but not this one. A caller can only get the bare MIN(sal), which silently changes the query's meaning, or the WITHIN GROUP form, which is different SQL. Please support KEEP with DENSE_RANK FIRST or LAST and its ordering, plus an optional OVER clause that holds only a partition list. Existing analytic and aggregate output must stay exactly as it is.

formatEntity picks its layout from the function type code in byte 5. NORMAL and any unknown code fall into the default branch. That branch prints the name, then the argument list through formatArgs, then an optional @link. ANALYTIC prints the arguments and then builds the whole OVER clause inline: PARTITION BY, ORDER BY and the window frame. AGGREGATE prints the arguments followed by WITHIN GROUP ( order by ). Nothing in the switch can produce a KEEP (DENSE_RANK FIRST|LAST ORDER BY ...) clause. That is a common Oracle construct for aggregates like MIN, MAX, SUM and COUNT, either on its own or followed by an OVER clause that holds only a partition list.

The consequences are concrete. Take MIN(SAL) with ordering ORDER BY COMM, partition list DEPTNO and the DENSE_RANK FIRST semantic. A caller today can only use NORMAL, which prints "MIN(SAL)" and drops both clauses. Or it can use ANALYTIC, which prints "MIN(SAL)" followed by "OVER (PARTITION BY DEPTNO" and then "ORDER BY COMM" on another line. Or it can use AGGREGATE, which prints "WITHIN GROUP (ORDER BY COMM)". Each of these is valid SQL with a different meaning. A formatter that rewrites queries must not do that quietly.

I add a new function type code, KEEP = 7, next to the existing ones. The code picks the layout the same way the others do, and no code already in use is reused. For the FIRST/LAST choice I add KEEP_FIRST = 1 and KEEP_LAST = 2. The constructor sets the ranking to KEEP_FIRST, and only KEEP_LAST prints LAST, so an unset or stray value gives the more common FIRST rather than nothing.

Where to store the new attributes needs care. The super constructor is called with fixed slot counts. All six byte slots and all four boolean slots are already taken by the window codes, charset, trim type, function type, aggregate, valid, multiset and custom-type flags. Widening those counts probably changes whatever layout the base class keeps for its slots, and saved data may depend on that. So I keep the ranking and the "has OVER" flag in plain private fields, m_keep_rank and m_keep_over. That follows how the child entities are already held in private fields such as m_orderby.

For the KEEP ordering I reuse m_orderby instead of adding another child. AGGREGATE already uses m_orderby for the ordering inside WITHIN GROUP, and a KEEP function never has an ORDER BY in its OVER clause, because Oracle allows only a partition clause there. The partition list reuses m_partitions. Building a KEEP function then uses the setters callers already know, plus two new accessors. I update the setOrderBy comment to say that for AGGREGATE and KEEP this entity is the inner ordering, not the OVER ordering.

The OVER clause needs its own flag. OVER () with no partition list is legal after KEEP and turns the aggregate into an analytic. So m_partitions being null cannot mean "no OVER". The flag defaults to false, so a KEEP function is a plain aggregate unless the caller asks for OVER.

A KEEP function with an OVER clause wants the same OVER layout that ANALYTIC already builds: a new line from the function's own margin, "OVER (", PARTITION BY aligned just past the parenthesis, and the closing ")". Copying that block would duplicate about a dozen lines and the margin handling that goes with it. Instead I move the body of the ANALYTIC case, unchanged, into a private method formatOver(prevLeftMargin, withOrder). The only new logic in it is that ORDER BY and the window frame are printed only when withOrder is true. ANALYTIC calls it with true, and its output stays the same: doPartition, the newLine(0) before ORDER BY, the frame margins at overMargin+4 and overMargin+8, and every bound keyword come across unchanged. KEEP calls it with false, so the KEEP ordering held in m_orderby is never printed a second time inside OVER. Any window codes a caller leaves set on a KEEP function are ignored, which matches what Oracle accepts there.

I considered another route: a separate path that formats only the partition list for KEEP. That would be smaller, but it would fork the OVER layout into two copies that could drift apart. A boolean parameter on one method keeps a single source for the margins.

The new KEEP case mirrors AGGREGATE. It calls formatArgs, resets the left margin to prevLeftMargin and calls newLine(4) so the clause starts on a new line, probably indented four columns from the function. It then appends "KEEP (", records the column as keepMargin, appends "DENSE_RANK FIRST " or "DENSE_RANK LAST ", formats m_orderby, and closes with ")" at keepMargin. If the OVER flag is set, it calls formatOver with false. Like AGGREGATE, this case prints no @link, since these are aggregates. The final setLeftMargin(prevLeftMargin) at the end of formatEntity still restores the caller's margin, so the comment at the top of formatEntity now lists KEEP among the clauses whose margins it undoes.

For the earlier example, the new code gives "MIN(SAL)", then a line "KEEP (DENSE_RANK FIRST ORDER BY COMM)", then a line "OVER (PARTITION BY DEPTNO)". This assumes the order-by entity prints its own "ORDER BY" keyword, which is probably so, since neither the ANALYTIC nor the AGGREGATE path adds that keyword before calling m_orderby.formatEntity(). With the ranking set to KEEP_LAST and the OVER flag left false, the output ends after "KEEP (DENSE_RANK LAST ORDER BY COMM)". With the flag true and no partition list, the last line is "OVER ()".

There are a few edge cases. KEEP requires m_orderby, just as AGGREGATE does; without it the format throws, and I note that in the case comment rather than invent an error path the other cases do not have. A KEEP function without an argument list prints no parentheses, because formatArgs prints nothing when m_args is null. That matches NORMAL, ANALYTIC and AGGREGATE. DISTINCT and UNIQUE inside the arguments still go through formatArgs, and validate still adds HAS_DISTINCT for them. Validate needs no change: a KEEP function is still a function reference inside an expression and gets the same HAS_FUNCTION_REF flag.

The constant list, the setFunctionType comment and the class's type-code comment need to mention KEEP so the documented codes match what formatEntity handles. The default-branch comment, "NORMAL and any unlisted type land here", stays true, because KEEP is now listed.

Tests should pin down three things. First, an ANALYTIC function with partitions, ordering and a ROWS BETWEEN VALUE_PRECEDING AND CURRENT ROW frame formats exactly as before. Second, a KEEP function formats in each of its forms: FIRST and LAST, without OVER, with OVER () and with OVER (PARTITION BY ...). Third, a KEEP function with window codes set and the OVER flag on prints no ORDER BY or frame inside OVER. A NORMAL function built the way column references build one, with owner and package names and the valid flag, must also format unchanged, since none of its paths are touched.

@@ -19,7 +19,8 @@
   public static final byte UNBOUNDED_FOLLOWING= 8;
 
   /**
-   * Function type codes in byte 5; formatEntity picks its layout from them.
+   * Function type codes in byte 5; formatEntity picks its layout from them. KEEP prints the
+   * arguments, a KEEP (DENSE_RANK FIRST|LAST ...) clause and an optional partition-only OVER.
    */
   public static final byte NORMAL      = 0;
   public static final byte ANALYTIC    = 1;
@@ -28,6 +29,13 @@
   public static final byte CHR         = 4;
   public static final byte CAST        = 5;
   public static final byte AGGREGATE   = 6;
+  public static final byte KEEP        = 7;
+
+  /**
+   * Ranking for the KEEP clause; any value other than KEEP_LAST prints FIRST.
+   */
+  public static final byte KEEP_FIRST  = 1;
+  public static final byte KEEP_LAST   = 2;
 
   public static final byte CHAR_CS     = 1;
   public static final byte NCHAR_CS    = 2;
@@ -52,6 +60,8 @@
   private QsmaSqlEntity    m_orderby;
   private QsmaSqlEntity    m_value_low;
   private QsmaSqlEntity    m_value_high;
+  private byte             m_keep_rank;
+  private boolean          m_keep_over;
 
   /**
    * Constructor.
@@ -65,6 +75,8 @@
     m_value_high = null;
     m_value_low = null;
     m_orderby = null;
+    m_keep_rank = KEEP_FIRST;
+    m_keep_over = false;
   }
 
   /**
@@ -244,7 +256,7 @@
    { return( getByte(4));}
 
   /**
-   * Set function type (NORMAL, ANALYTIC, TRANSLATE, TRIM, CHR, CAST, AGGREGATE).
+   * Set function type (NORMAL, ANALYTIC, TRANSLATE, TRIM, CHR, CAST, AGGREGATE, KEEP).
    *
    * @param  c  function type.
    */
@@ -420,7 +432,8 @@
    { return( m_partitions);}
 
   /**
-   * Set order by expressions.
+   * Set order by expressions. For AGGREGATE and KEEP functions this is the ordering inside
+   * WITHIN GROUP or KEEP, not inside OVER.
    *
    * @param  e  order by list.
    */
@@ -488,6 +501,39 @@
   public QsmaSqlEntity  getValueHigh()
    { return( m_value_high);}
 
+  /**
+   * Set KEEP ranking (KEEP_FIRST, KEEP_LAST), used only by KEEP functions.
+   *
+   * @param  c  KEEP ranking.
+   */
+  public void  setKeepRank( byte c)
+   { m_keep_rank = c;}
+
+  /**
+   * Get KEEP ranking.
+   *
+   * @return  KEEP ranking.
+   */
+  public byte  getKeepRank()
+   { return( m_keep_rank);}
+
+  /**
+   * Set KEEP over flag; when true a KEEP function is followed by OVER with the partition list,
+   * or by OVER () when there is no partition list.
+   *
+   * @param  b  true if OVER follows the KEEP clause.
+   */
+  public void  setKeepOver( boolean b)
+   { m_keep_over = b;}
+
+  /**
+   * Get KEEP over flag.
+   *
+   * @return  KEEP over flag.
+   */
+  public boolean  getKeepOver()
+   { return( m_keep_over);}
+
   /////////////////////////////////////////////////////////////////////////////
   //// Format and validatation methods
   /////////////////////////////////////////////////////////////////////////////
@@ -498,7 +544,7 @@
   void  formatEntity()
   {
     // Saves the caller's left margin so the final restore undoes any margins set for OVER,
-    // BETWEEN/AND or WITHIN GROUP.
+    // BETWEEN/AND, WITHIN GROUP or KEEP.
     StringBuffer  sb = new StringBuffer();
     int prevLeftMargin = getLeftMargin();
     int prevLineLength = getLineLength();
@@ -541,103 +587,8 @@
 
     case ANALYTIC:
       // build name for analytic functions
-      boolean doPartition = false;
       formatArgs();
-      // OVER starts on a new line from the function's own margin, not from the margin reached
-      // after the arguments.
-      setLeftMargin(prevLeftMargin);
-      newLine(4);
-      appendKeyword("OVER (");
-      // Column just past "OVER (", where PARTITION BY and ORDER BY align.
-      int overMargin = getLineLength();
-      setLeftMargin(overMargin);
-      if (m_partitions != null)
-      {
-        appendKeyword("PARTITION BY ");
-        m_partitions.setNoParens(true);
-        m_partitions.formatEntity();
-        doPartition = true;
-      }
-      if (m_orderby != null)
-      {
-        byte windowType = getWindowType();
-        // ORDER BY moves to its own line only when PARTITION BY was printed before it.
-        if (doPartition)
-        {
-          setLeftMargin(overMargin);
-          newLine(0);
-        }
-        m_orderby.formatEntity();
-        // A window frame is printed only when the window type is non-zero and ORDER BY is present.
-        if (windowType > 0)
-        {
-          // The frame is indented 4 columns past overMargin and the AND line 8, so AND sits under
-          // the start bound.
-          setLeftMargin(overMargin+4);
-          newLine(0);
-          switch (getWindowType())
-          {
-          case ROWS:
-            appendKeyword("ROWS ");
-            break;
-          case RANGE:
-            appendKeyword("RANGE ");
-            break;
-          }
-          // A non-zero end point selects the BETWEEN ... AND form; otherwise only the start bound
-          // is printed.
-          if (getEndPoint() > 0)
-          {
-            appendKeyword("BETWEEN ");
-            setLeftMargin(getLineLength());
-          }
-          switch (getStartPoint())
-          {
-          case CURRENT_ROW:
-            appendKeyword("CURRENT ROW");
-            break;
-          case VALUE_PRECEDING:
-            // VALUE_PRECEDING and VALUE_FOLLOWING need m_value_low set, or this throws.
-            m_value_low.formatEntity();
-            appendKeyword(" PRECEDING");
-            break;
-          case VALUE_FOLLOWING:
-            m_value_low.formatEntity();
-            appendKeyword(" FOLLOWING");
-            break;
-          case UNBOUNDED_PRECEDING:
-            appendKeyword("UNBOUNDED PRECEDING");
-            break;
-          }
-          if (getEndPoint() > 0)
-          {
-            setLeftMargin(overMargin+8);
-            newLine(0);
-            appendKeyword("AND ");
-            setLeftMargin(getLineLength());
-            switch (getEndPoint())
-            {
-            case CURRENT_ROW:
-              appendKeyword("CURRENT ROW");
-              break;
-            case VALUE_PRECEDING:
-              // Value-based end bounds need m_value_high set.
-              m_value_high.formatEntity();
-              appendKeyword(" PRECEDING");
-              break;
-            case VALUE_FOLLOWING:
-              m_value_high.formatEntity();
-              appendKeyword(" FOLLOWING");
-              break;
-            case UNBOUNDED_FOLLOWING:
-              appendKeyword("UNBOUNDED FOLLOWING");
-              break;
-            }
-          }
-        }
-      }
-      setLeftMargin(overMargin);
-      appendKeyword(")");
+      formatOver(prevLeftMargin, true);
       break;
 
     case TRANSLATE :
@@ -754,6 +705,26 @@
       setLeftMargin(groupMargin);
       appendKeyword(")");
       break;
+
+    case KEEP:
+      // KEEP needs m_orderby set, like AGGREGATE; it starts a new line from the function's own
+      // margin. An OVER clause after it holds only PARTITION BY, and no @link is appended.
+      formatArgs();
+      setLeftMargin(prevLeftMargin);
+      newLine(4);
+      appendKeyword("KEEP (");
+      int keepMargin = getLineLength();
+      setLeftMargin(keepMargin);
+      if (m_keep_rank == KEEP_LAST)
+        appendKeyword("DENSE_RANK LAST ");
+      else
+        appendKeyword("DENSE_RANK FIRST ");
+      m_orderby.formatEntity();
+      setLeftMargin(keepMargin);
+      appendKeyword(")");
+      if (m_keep_over)
+        formatOver(prevLeftMargin, false);
+      break;
     }
     setLeftMargin(prevLeftMargin);
   }
@@ -805,4 +776,112 @@
       appendChar(')');
     }
   }
+
+  /**
+   * Format the OVER clause. ANALYTIC functions print PARTITION BY, ORDER BY and the window frame;
+   * after a KEEP clause only PARTITION BY may follow, because m_orderby already holds the KEEP
+   * ordering.
+   *
+   * @param  prevLeftMargin  left margin of the function itself.
+   * @param  withOrder       true to print ORDER BY and the window frame.
+   */
+  private void  formatOver( int prevLeftMargin, boolean withOrder)
+  {
+    boolean doPartition = false;
+    // OVER starts on a new line from the function's own margin, not from the margin reached
+    // after the arguments or the KEEP clause.
+    setLeftMargin(prevLeftMargin);
+    newLine(4);
+    appendKeyword("OVER (");
+    // Column just past "OVER (", where PARTITION BY and ORDER BY align.
+    int overMargin = getLineLength();
+    setLeftMargin(overMargin);
+    if (m_partitions != null)
+    {
+      appendKeyword("PARTITION BY ");
+      m_partitions.setNoParens(true);
+      m_partitions.formatEntity();
+      doPartition = true;
+    }
+    if (withOrder && m_orderby != null)
+    {
+      byte windowType = getWindowType();
+      // ORDER BY moves to its own line only when PARTITION BY was printed before it.
+      if (doPartition)
+      {
+        setLeftMargin(overMargin);
+        newLine(0);
+      }
+      m_orderby.formatEntity();
+      // A window frame is printed only when the window type is non-zero and ORDER BY is present.
+      if (windowType > 0)
+      {
+        // The frame is indented 4 columns past overMargin and the AND line 8, so AND sits under
+        // the start bound.
+        setLeftMargin(overMargin+4);
+        newLine(0);
+        switch (getWindowType())
+        {
+        case ROWS:
+          appendKeyword("ROWS ");
+          break;
+        case RANGE:
+          appendKeyword("RANGE ");
+          break;
+        }
+        // A non-zero end point selects the BETWEEN ... AND form; otherwise only the start bound
+        // is printed.
+        if (getEndPoint() > 0)
+        {
+          appendKeyword("BETWEEN ");
+          setLeftMargin(getLineLength());
+        }
+        switch (getStartPoint())
+        {
+        case CURRENT_ROW:
+          appendKeyword("CURRENT ROW");
+          break;
+        case VALUE_PRECEDING:
+          // VALUE_PRECEDING and VALUE_FOLLOWING need m_value_low set, or this throws.
+          m_value_low.formatEntity();
+          appendKeyword(" PRECEDING");
+          break;
+        case VALUE_FOLLOWING:
+          m_value_low.formatEntity();
+          appendKeyword(" FOLLOWING");
+          break;
+        case UNBOUNDED_PRECEDING:
+          appendKeyword("UNBOUNDED PRECEDING");
+          break;
+        }
+        if (getEndPoint() > 0)
+        {
+          setLeftMargin(overMargin+8);
+          newLine(0);
+          appendKeyword("AND ");
+          setLeftMargin(getLineLength());
+          switch (getEndPoint())
+          {
+          case CURRENT_ROW:
+            appendKeyword("CURRENT ROW");
+            break;
+          case VALUE_PRECEDING:
+            // Value-based end bounds need m_value_high set.
+            m_value_high.formatEntity();
+            appendKeyword(" PRECEDING");
+            break;
+          case VALUE_FOLLOWING:
+            m_value_high.formatEntity();
+            appendKeyword(" FOLLOWING");
+            break;
+          case UNBOUNDED_FOLLOWING:
+            appendKeyword("UNBOUNDED FOLLOWING");
+            break;
+          }
+        }
+      }
+    }
+    setLeftMargin(overMargin);
+    appendKeyword(")");
+  }
 }
